The contact detail screen lets people mail, dial, text or message a contact, and edit the stored entry. There is no way to copy the contact onto the phone itself. Today a user who wants a colleague or customer in the device's own address book has to retype the name, company, numbers and mail address by hand.

The screen's menu should offer a "save to phone" action. It opens the system's add-contact screen already filled with the details currently shown: name, company, department and title, mail, cell and office numbers, and memo. The user can then review and save the contact there.

The fragment renders a contact in two steps. `init` reads the row with id `mId` from the local database on a background thread. `onPostExecute` passes it to `adjustContact`. For non-organization contacts, it then asks the server and calls `adjustContact` again with the server's `Contact` on success. `adjustContact` fills the name, builds the company line from company, part and title, and shows the mail, cell, phone, memo and tag rows only when their values are non-null and non-empty. The action icons dial, text or write mail, and each listener captures the `contact` that was passed in.

What is missing is any way to get this data out of the app into the device's address book. The menu holds only `ID_EDIT`, which opens `ContactAddOrModifyActivity` to change the app's own record. Android already has a standard screen for this job: the contacts provider's insert intent, `ContactsContract.Intents.Insert.ACTION` with type `RawContacts.CONTENT_TYPE`. It accepts extras for name, company, job title, email, phone, secondary phone and notes. Launching that screen needs no contacts permission and lets the user confirm or adjust before anything is written. Inserting rows directly through a ContentResolver would need WRITE_CONTACTS and would skip the user's review, so I prefer the intent.

The first design question is which contact to export. The menu listener has no access to the `contact` local that `adjustContact` receives, and `mType` is the only contact field kept today. I keep a new field, `mShownContact`, and assign it at the very top of `adjustContact`. Every render then records what is on screen. After the server answers, the field holds the server's fresher record. If the server fails, or the contact is an organization contact and no request is sent, it keeps the local one. This matches the existing rule that click listeners act on the most recently rendered values, and I extend the `adjustContact` doc comment to say so.

Reading `mShownContact` also settles the loading case. The field stays null until `onPostExecute` has rendered a non-null contact. So, like the edit item's `if (mType == null) return;`, the new case returns early while it is null. A missing row or a `SQLException` in `doInBackground` leaves the action inert, the same as edit.

The menu item gets its own id, `ID_SAVE_TO_DEVICE = 10002`, declared next to `ID_EDIT` in the same `protected final int` style. Because it is a final field initialised with a constant, it can serve as a `case` label the same way `ID_EDIT` does. It is not used as a request code. The insert screen's result does not matter to this fragment, so I call plain `startActivity`, and `onActivityResult` stays keyed on `ID_EDIT` only.

The item is added in `getMenuItems` after the edit entry, so edit stays first. `ReadonlyContactDetailFragment` extends this class and overrides `getMenuItems`, so whatever it builds there is unaffected. It still inherits the listener, which only reacts to ids present in its own menu. `ContactDetailActivity` just instantiates the fragment and is untouched.

The label has no string resource yet, so I write it inline in Korean, matching the app's language: "휴대폰에 저장". The same goes for the short message shown when no app can handle the insert intent. Moving both into resources can follow separately. The file only uses `getString(R.string.edit)` for an existing resource, and I do not want to invent resource ids here.

The mapping is the heart of the feature. It mirrors `adjustContact`'s rules so the exported data matches what the user sees:

- Name goes to `Insert.NAME` and company to `Insert.COMPANY`.
- The insert intent has no department extra. I join `companyPart` and `companyTitle` with ", " in the same order and with the same empty-skipping as the info line, and pass the result as `Insert.JOB_TITLE`.
- Mail goes to `Insert.EMAIL` with `Email.TYPE_WORK`, since these are business contacts.
- The cell number becomes the primary `Insert.PHONE` with `Phone.TYPE_MOBILE`.
- The phone number becomes `Insert.SECONDARY_PHONE` with `Phone.TYPE_WORK`.
- Memo goes to `Insert.NOTES`.

Tag has no natural slot in the insert extras, so it is left out. I say so in the method's comment so nobody thinks it was forgotten.

One edge case needs care. If the cell number is empty but the office phone is set, passing only a secondary phone with no primary is odd, and some contact apps may ignore it. In that case the office number goes into `Insert.PHONE` with `TYPE_WORK` instead. Each value is passed only when non-null and non-empty, using the same test as `adjustContact`. I put that test in a small `hasText` helper rather than repeat the two-part condition eight times. I leave `adjustContact`'s own conditions alone to keep the change focused.

Two examples make the mapping concrete. First, a contact with name "Kim", company "Co", part "Sales", title "Lead", cell "010-1234-5678", empty phone, mail "kim@co.example" and memo "VIP". Today nothing can be exported. After the change, the insert screen opens with name "Kim", company "Co", job title "Sales, Lead", a work email, a mobile number "010-1234-5678" and notes "VIP". There is no secondary phone.

Second, the same contact with an empty part, an empty cell and phone "02-123-4567". The job title becomes "Lead", just as the info line would read "Co, Lead". The office number becomes the primary phone with work type.

Some devices may have no app that answers the insert action. `startActivity` then throws `ActivityNotFoundException`, which would crash the fragment. I catch it and show a short `Toast` through `getBaseActivity()`, the context the file already uses for intents. That needs imports for `ActivityNotFoundException`, `ContactsContract` and `Toast`.

The existing behaviour stays as it is:

- Edit still requires `mType`.
- The messenger, mail, dial and SMS listeners are unchanged.
- Assigning `mShownContact` in `adjustContact` has no visible effect on rendering.

The class header comment currently says only that the edit menu item needs `mType`. I extend it to describe the new item.

A test should pin down several things:

- Before the local read completes, the new menu action starts nothing.
- After a local render, the started intent carries `Insert.ACTION`, the raw contact type and exactly the non-empty fields.
- A later server response changes what is exported.
- Part and title join as on the info line.
- With no cell number, the office number lands in the primary phone slot with work type.
- An unresolvable intent produces the toast instead of a crash.

@@ -5,11 +5,13 @@
  * adjustContact fills the name, the company line and the mail, cell, phone, memo and tag rows, and
  * wires icons to write mail, dial, send a text or open a messenger. The edit menu item needs
  * mType, which is set only after a successful local read, and an OK edit result for the same id
- * reruns init.
+ * reruns init. The save menu item opens the system's add-contact screen prefilled with the most
+ * recently rendered contact, and does nothing until a contact has been rendered.
  */
 package kr.co.solvemex.mobile.fragments.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +21,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.util.Rfc822Token;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +104,19 @@
     protected final int ID_EDIT = 10001;
 
     /**
+     * Menu item id for saving the shown contact to the device's address book. It is not used as a
+     * request code, because the add-contact screen's result is not needed here.
+     */
+    protected final int ID_SAVE_TO_DEVICE = 10002;
+
+    /**
+     * The contact most recently passed to adjustContact: the local record first, then the server
+     * record when that arrives. It stays null until something has been rendered, and the save
+     * item does nothing while it is null.
+     */
+    private Contact mShownContact;
+
+    /**
      * Local database id from the "contact_id" argument; it stays 0 when there is no arguments
      * bundle.
      */
@@ -119,9 +136,11 @@
      * Can run twice per load, first with the local record and then with the server record. Every
      * row therefore sets its visibility in both branches, so a later call fully replaces what an
      * earlier call showed. Click listeners capture the contact passed in, so they act on the most
-     * recently rendered values.
+     * recently rendered values. The contact is also kept in mShownContact for the save menu item.
      */
     final void adjustContact(final Contact contact) {
+        mShownContact = contact;
+
         // A user number of 0 means there is no messenger user, so the button is hidden.
         if (contact.adminUserNo != 0) {
             mMessenger.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +283,7 @@
     protected List<SimpleMenu> getMenuItems() {
         final List<SimpleMenu> menus = new ArrayList<>();
         menus.add(new SimpleMenu(ID_EDIT, getString(R.string.edit), 0));
+        menus.add(new SimpleMenu(ID_SAVE_TO_DEVICE, "휴대폰에 저장", 0));
         return menus;
     }
 
@@ -286,9 +306,87 @@
                         // code.
                         startActivityForResult(intent, ID_EDIT);
                         break;
+                    case ID_SAVE_TO_DEVICE:
+                        // Nothing has been rendered yet, so there is nothing to save.
+                        if (mShownContact == null) return;
+
+                        saveToDeviceContacts(mShownContact);
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Opens the system's add-contact screen prefilled with the given contact, so the user can
+     * review it and save it to the device's address book. Only non-null, non-empty values are
+     * passed. Part and title are joined with ", " as on the info line and passed as the job title.
+     * The cell number is the primary phone; the office number is the secondary phone, or the
+     * primary one when there is no cell number. The tag has no matching field and is not passed.
+     */
+    private void saveToDeviceContacts(final Contact contact) {
+        final Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        if (hasText(contact.name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name);
+        }
+
+        if (hasText(contact.company)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.company);
+        }
+
+        final StringBuilder jobTitle = new StringBuilder();
+        if (hasText(contact.companyPart)) {
+            jobTitle.append(contact.companyPart);
+        }
+        if (hasText(contact.companyTitle)) {
+            if (jobTitle.length() > 0) jobTitle.append(", ");
+            jobTitle.append(contact.companyTitle);
+        }
+        if (jobTitle.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle.toString());
+        }
+
+        if (hasText(contact.mailAddress)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.mailAddress);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        final boolean hasCell = hasText(contact.cellPhoneNumber);
+        if (hasCell) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.cellPhoneNumber);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+
+        if (hasText(contact.phoneNumber)) {
+            if (hasCell) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contact.phoneNumber);
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            } else {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.phoneNumber);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+        }
+
+        if (hasText(contact.memo)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, contact.memo);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //연락처 앱이 없는 기기.
+            Toast.makeText(getBaseActivity(), "연락처 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
